The combined push object hands every call to each configured push back end, but asking it for a registration ID always yields null, even when a back end has already registered. Callers that drive everything through this one object have no way to learn the ID they need to send to their server. The combined object should report a usable registration ID when any back end has one. Code in the same package should also be able to get every back end's ID, told apart by client type, because each service addresses devices by its own ID.

Today getRegistrationID simply returns null. It never looks at the adapters in apis. Another query on this class does consult them: isPushStopped asks each adapter in turn and combines the answers. The registration ID is the one piece of adapter state that callers most need, and it is the one the combined object throws away. As a result, anyone who holds only the multi object cannot register the device with their own server.

For the single-ID call I want it to behave like isPushStopped. It walks the list in order, skips null entries, and stops at the first adapter that gives a real answer. A real answer here is a non-null, non-empty string, because adapters that have not registered yet often report an empty ID rather than null. The loop sits inside the same try/catch and printStackTrace pattern as the other guarded calls. So a throwing adapter ends the search, and the method returns whatever was found before it, which is null if nothing was. That matches what the header comment promises for calls with a try block.

A single ID is not enough when more than one back end is configured, because each service only understands its own ID. So I also want a package-private way to collect all of them, next to getApis, which is already package-private for the same in-package audience. The result is a Map from PushClientType to ID, built as a LinkedHashMap so that iteration follows list order. The key comes from each adapter's own getPushClientType, which IPushApi exposes. Adapters without an ID are left out. If two adapters report the same type, the first one wins, consistent with the first-wins rule of the single-ID call. The same try/catch means a failing adapter stops collection and the partial map is returned, never null.

I considered having getRegistrationID join all IDs into one string. That would invent a format that no server understands, and the return value might later be stored or sent as is, so that route is out. I also considered making getPushClientType return something meaningful, but there is no combined client type to report, so it stays null.

Two examples show the difference. Say the list holds an adapter answering "" and then one answering "abc". At present getRegistrationID returns null. Afterwards it skips the empty answer and returns "abc". Now say the list holds adapter A with type X and ID "id1", then adapter B with type Y and a null ID. The new map is {X=id1}, while the single-ID call returns "id1". With an empty list or all-null adapters, the single-ID call still returns null and the map is empty.

There are edge cases. An adapter whose getPushClientType returns null is kept under a null key, which LinkedHashMap allows. That is better than silently dropping its ID. Nothing in this runs on the pool the way init does, so if init is still pending on the pool thread, both calls simply see no IDs yet. That is the same answer the adapters themselves would give. Callers that today get null from an empty or unregistered setup keep getting null.

The new collections need java.util.LinkedHashMap and java.util.Map imported. The header comment should also say how the ID lookups combine adapters, since it describes the looping conventions of the class as a whole.

A test should pin down a few behaviours. Empty and null IDs are skipped in favour of a later real one. The first non-empty ID wins over later ones. An exception from an adapter after a found ID still leaves that ID returned. The map keeps list order, omits adapters without an ID, and keeps the first ID for a repeated type.

@@ -5,7 +5,8 @@
  * the list in order and skips null entries. Calls without a try block let an adapter's exception
  * reach the caller and skip the adapters after it. Calls with one stop the loop at the failing
  * adapter, print the trace and return normally. init differs in that its loop runs on a pool
- * thread.
+ * thread. getRegistrationID reports the first adapter's non-empty ID, and getRegistrationIDs
+ * gathers every adapter's ID by client type for callers in this package.
  */
 package com.galdetix.pushlibrary.multi;
 
@@ -17,7 +18,9 @@
 import com.galdetix.pushlibrary.util.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class MultiPushApi implements IPushApi {
@@ -164,7 +167,23 @@
 
     @Override
     public String getRegistrationID(Context context) {
-        return null;
+        String result = null;
+        try {
+            if (hasApis()) {
+                for (IPushApi api : apis) {
+                    if (api != null) {
+                        String id = api.getRegistrationID(context);
+                        if (id != null && id.length() > 0) {
+                            result = id;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -313,6 +332,33 @@
     }
 
     /**
+     * Collects each adapter's registration ID keyed by its client type, in list order. Adapters
+     * with no ID yet are left out, and when two adapters share a type the first one's ID is kept.
+     * A failing adapter stops the loop; the IDs gathered before it are still returned.
+     */
+    Map<PushClientType, String> getRegistrationIDs(Context context) {
+        Map<PushClientType, String> result = new LinkedHashMap<PushClientType, String>();
+        try {
+            if (hasApis()) {
+                for (IPushApi api : apis) {
+                    if (api != null) {
+                        String id = api.getRegistrationID(context);
+                        if (id != null && id.length() > 0) {
+                            PushClientType type = api.getPushClientType();
+                            if (!result.containsKey(type)) {
+                                result.put(type, id);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Returns the live list, not a copy, so adds or removes by a caller change which adapters
      * every later call reaches.
      */
